Removing many elements at once from a BackedSet can be needlessly slow. When removeAll receives a list at least as long as the set, or retainAll receives any list, the list is searched from the start for each element, so cost grows with the product of the two sizes. It should grow with their sum. A list that rejects null lookups should also stop breaking these calls when the set holds null.

Separately, removeIf on a read-only set quietly returns false when nothing matches. It should refuse up front, as the other bulk operations do.

BackedSet extends kotlin.collections.AbstractMutableSet, and its removeAll and retainAll do two things of their own: they check the argument for null and they call checkIsMutable$kotlin_stdlib on the map. After that they hand over to super, which on the JVM means the loops of java.util.AbstractSet and AbstractCollection. Those loops are correct, but they are written for any collection and pay no attention to how expensive a lookup in the argument is.

The inherited removeAll compares sizes. If the set is strictly larger than the argument, it walks the argument and removes each element by key, which is cheap here because remove is a keyed operation on the map. Otherwise it walks the set and asks the argument whether it contains each element. The inherited retainAll has only that second form. For a hash set as argument this is fine. For an ArrayList each question is a linear scan, and the total becomes the size of the set times the length of the list.

A small case shows the shape. Take a set holding 1, 2, 3, 4 and call removeAll with the list 3, 4, 5, 6. The sizes are equal, so the set is walked: 1 and 2 each cost four comparisons, 3 costs one and 4 costs two, eleven in all. With a hashed view of the list it is four insertions and four lookups, and the result is the same: the set keeps 1 and 2 and the call returns true. At four elements nobody cares, but at a hundred thousand on each side the first form runs to billions of comparisons.

The tempting fix for removeAll is to always walk the argument when it isn't a Set, since remove is cheap and no copy is needed. I don't want that, because the argument may be a live view of this very set. Collections.unmodifiableCollection wrapped around the set is a Collection but not a Set, and it has the same size. Today that call sweeps the set through its own iterator and empties it safely. Walking the view while removing keys underneath it would probably end in a ConcurrentModificationException. So I keep the present choice of direction, with the same strict size comparison, and change only what the sweep asks its questions of.

That leaves a hashed copy for the sweep. When the argument is already a Set I use it as it stands, because its lookups are normally quick and because a sorted set may have its own notion of equality that callers rely on. When BackedSet itself is empty I also skip the copy, since the sweep has nothing to ask. In every other case the argument goes into a HashSet once. The price is temporary memory in proportion to the argument, and for a one-element set with a long list the copy costs more than a single scan would. I accept that in exchange for a simple rule and a predictable bound.

The copy must not change answers for ordinary collections. The Collection contract defines contains through equals, and HashSet agrees with that for any element whose hashCode matches its equals. BackedSet finds its own elements as keys of a map that presumably hashes them, so such elements are already a requirement here. A non-Set collection that deliberately breaks the contract, for instance a plain wrapper over a case-insensitive sorted set, would be treated by equals in the sweep. That is an acceptable corner, and worth knowing about.

There is one visible improvement with null. The lists made by List.of throw NullPointerException when asked whether they contain null. So a set holding null and 1, given retainAll with List.of(1, 2), fails today as soon as the sweep reaches the null element. With the copy, the HashSet simply answers that null is absent, the null is dropped, 1 stays and the call returns true. An immutable Set passed as the argument still behaves as it does now, because it isn't copied.

The second gap is removeIf. The class doesn't override it, so it gets the default from Collection, which walks the iterator and calls remove only on a match. A read-only set therefore answers false when nothing matches and can only complain once something does. The comment in addAll explains exactly why the other bulk operations check first: the outcome shouldn't depend on whether the loop happens to find work. removeIf deserves the same rule.

As an example, take a read-only set of 1 and 2 and a filter that accepts only numbers above 10. Today the filter runs twice and the call returns false. Afterwards checkIsMutable$kotlin_stdlib raises its exception before the filter sees any element. With a filter accepting 2, today's call gets as far as the iterator's remove; afterwards it is refused at the same early point as the first. This is a deliberate change for anyone calling removeIf on a finished set, and on a mutable set the results don't change.

Once removeIf has its own body, all three removing operations share a shape: walk the iterator, test the element, remove on a match, report whether anything went. I put that loop in one private method taking a Predicate. removeAll passes the lookup's contains, retainAll passes its negation, and removeIf passes the caller's filter. Removal goes through the iterator, as the inherited loops do, so no key is removed behind the back of a running iteration. The helper doesn't check mutability; each public method does so first, which also means a read-only set never pays for the copy.

The comment in addAll speaks of the inherited loop for removeAll and retainAll, which stops being accurate, so it needs rewording, and the description at the top of the class should mention how removal treats its argument. addAll itself stays with super: it walks the argument once and adds by key, so it has no product cost to cure.

Tests should pin results for removeAll and retainAll with a list shorter than, equal to and longer than the set, including duplicates and null with List.of. They should cover an unmodifiableCollection view of the set itself, for which removeAll empties it and retainAll returns false. For cost, a list that counts calls to its contains is steadier than a clock: the count should be zero for a non-empty set. Finally, removeIf on a read-only set should throw with a filter that matches nothing, and that filter should never be called.

@@ -2,8 +2,10 @@
  * Implements a mutable set whose elements are the keys of a BackingMap, so membership, add,
  * remove, clear and iteration all delegate to the map's key operations. build finishes the map and
  * returns either this set or a shared empty instance. The bulk operations check the map's
- * mutability before doing any work. Java serialization is allowed only once the map reports itself
- * read-only.
+ * mutability before doing any work. Bulk removal costs time in proportion to the sizes of the set
+ * and the argument added together, not multiplied, as long as a Set passed as the argument has
+ * quick lookups of its own; other collections are hashed first where they would be searched. Java
+ * serialization is allowed only once the map reports itself read-only.
  */
 package o;
 
@@ -11,8 +13,10 @@
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class BackedSet<E> extends kotlin.collections.AbstractMutableSet<E> implements Set<E>, Serializable {
     /**
@@ -87,6 +91,17 @@
         return this.backing.removeKey$kotlin_stdlib((E) obj) >= 0;
     }
 
+    /**
+     * Unlike the inherited version, this refuses a read-only set before the filter sees any
+     * element, so the outcome does not depend on whether something matches.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        Checks.checkNotNullParameter(filter, "");
+        this.backing.checkIsMutable$kotlin_stdlib();
+        return removeMatching(filter);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return (Iterator) this.backing.keysIterator$kotlin_stdlib();
@@ -96,8 +111,8 @@
     public boolean addAll(Collection<? extends E> collection) {
         Checks.checkNotNullParameter(collection, "");
         // Checking mutability first makes a read-only set throw even for an empty argument, where
-        // the inherited loop would never call add or remove; the same holds for removeAll and
-        // retainAll.
+        // the inherited loop would never call add; removeAll, retainAll and removeIf check first
+        // for the same reason, since their loops may find nothing to remove.
         this.backing.checkIsMutable$kotlin_stdlib();
         return super.addAll(collection);
     }
@@ -106,14 +121,55 @@
     public boolean removeAll(Collection<? extends Object> collection) {
         Checks.checkNotNullParameter(collection, "");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(collection);
+        if (size() > collection.size()) {
+            // The argument is the shorter side, and removing by key needs no lookup in it.
+            boolean modified = false;
+            for (Object element : collection) {
+                modified |= remove(element);
+            }
+            return modified;
+        }
+        // The set is swept even when the argument is a list, because the argument may be a live
+        // view of this set and must not be walked while keys disappear.
+        Collection<?> lookup = lookupFor(collection);
+        return removeMatching(lookup::contains);
     }
 
     @Override
     public boolean retainAll(Collection<? extends Object> collection) {
         Checks.checkNotNullParameter(collection, "");
         this.backing.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(collection);
+        Collection<?> lookup = lookupFor(collection);
+        return removeMatching(element -> !lookup.contains(element));
+    }
+
+    /**
+     * Returns a collection to ask about membership once per element of this set. A Set is used as
+     * it is, which also keeps its own notion of equality; anything else may search linearly, so
+     * its elements are copied into a HashSet. An empty set asks nothing and needs no copy.
+     */
+    private Collection<?> lookupFor(Collection<?> collection) {
+        if (collection instanceof Set || isEmpty()) {
+            return collection;
+        }
+        return new HashSet<>(collection);
+    }
+
+    /**
+     * Removes every element the predicate accepts and reports whether there was any. Removal goes
+     * through the iterator, so the sweep stays valid while the map shrinks. Callers check
+     * mutability first.
+     */
+    private boolean removeMatching(Predicate<? super E> predicate) {
+        boolean modified = false;
+        Iterator<E> elements = iterator();
+        while (elements.hasNext()) {
+            if (predicate.test(elements.next())) {
+                elements.remove();
+                modified = true;
+            }
+        }
+        return modified;
     }
 
     /**
